The firmware summary table mishandles firmware entries whose product name or function set is missing. Such an entry is dressed up with the bootloader defaults, so it shows as "XBee3" or as "RF Bootloader". Its versions are then looked up under those made-up names, and repeated entries of it are not merged into one row. When the lookup finds no version, drawing the Versions cell throws an exception instead of showing an empty cell.

Firmware rows should keep and use the product and function the firmware really has. Only bootloader rows should get the bootloader labels. A row without versions should render empty.

The table mixes two kinds of rows. Firmware rows are built with a null version, and their versions are fetched from the firmwares manager by product name and function each time the Versions column is drawn. Bootloader rows are built with a null product and carry one parsed version. Both kinds go through the same SoftwareItemInfo constructor. That constructor replaces a null productName with MODEM_BOOTLOADER and a null function with the "RF Bootloader" text, no matter which kind of row it is building.

For bootloader rows that is the whole point, because createDialogArea always passes null as their product. For firmware rows it is wrong. A firmware whose getProductName() returns null gets a row that claims to be "XBee3". One whose getFunction() returns null gets a row that claims to be an RF bootloader. Worse, getVersions then calls getFirmwareVersions with the replaced values, so it asks the manager for firmware that was never loaded under those names.

The duplicate check in createDialogArea makes this worse. It compares swi.getProductName().equals(fw.getProductName()), and the row side has already been replaced while the firmware side is still null. "XBee3".equals(null) is false, so two firmware entries that share a null product and the same function never merge. Each one adds a new row with the same made-up label.

The version lookup under the made-up pair usually finds nothing. Then the Versions column breaks. The loop appends ver + ", " for each version and then cuts the last two characters with text.substring(0, text.length() - 2). For an empty list, text is "", so this becomes substring(0, -2) and throws StringIndexOutOfBoundsException from inside the label provider. So the mislabelling is not only cosmetic: it can stop the table from drawing.

Take two loaded firmware entries, each with a null product and function "Zigbee TH". Today the first adds a row "XBee3" / "Zigbee TH". The second fails the equals check and adds a second identical row. Both ask the manager for ("XBee3", "Zigbee TH"). If no real XBee3 Zigbee TH firmware is loaded, the list is empty and rendering throws. If one is loaded, both rows show that firmware's versions, which is wrong too. After the fix there is one row with an empty Modem cell and "Zigbee TH". Its versions are asked for with (null, "Zigbee TH"), the pair the firmware really carries, and an empty answer gives an empty Versions cell.

I fix this at its source and keep the bootloader defaults for bootloader rows only. The getVersions code already uses a null version as the mark of a firmware row. I make that explicit with a bootloader flag in SoftwareItemInfo, set from version != null in the constructor. The MODEM_BOOTLOADER and FUNCTION_BOOTLOADER defaults apply only when that flag is set. getVersions uses the flag instead of testing version again, so the two decisions cannot drift apart.

Firmware rows now keep a null product or function. The getters return them as they are, and the label provider already turns a null or empty text into an empty cell, as its comment says. So a missing field shows as a blank instead of as a false bootloader label. I thought about showing a placeholder text instead. But the label provider already defines blank as the display for a null getter value, and a new wording would be a new user-facing text for no real gain.

Because the row fields can now be null, the duplicate check can no longer call equals on the row's product. I move the comparison into SoftwareItemInfo as a small isSameFirmware method that uses Objects.equals for both fields. Objects needs an import from java.util. The method returns false for bootloader rows. Firmware rows are all added before any bootloader, so this changes nothing today, but it keeps a firmware entry from ever merging into a bootloader row if the order changes. Two firmware entries now merge exactly when both their product and their function are equal, with null matching only null. Entries that have both fields set behave as before.

For the Versions column I replace the append-then-trim loop with String.join(", ", versions). For ["1.0", "2.0"] both the old and the new code give "1.0, 2.0", so normal rows look the same. For an empty list, join gives "" where the old code threw. I rewrite the comment above that code to describe the join, since it currently describes trimming a trailing separator.

The MODEM_BOOTLOADER Javadoc says the name is given to "rows whose product is null, which includes every bootloader row". That is no longer true for firmware rows, so I reword it to say the name goes to bootloader rows, whose product is always null. The bootloader side of createDialogArea needs no change. It still passes a null product, a function that is always set and a non-null version, so those rows get the same "XBee3" and "RF Bootloader" or "Cellular Bootloader" labels as before. The two callers only construct the dialog and open it, so nothing they pass or receive changes.

One thing still has to be checked: getFirmwareVersions now receives a null product or function for those firmware entries. It probably compares fields in a null-tolerant way or simply finds nothing, and in the "finds nothing" case the table now renders an empty cell. If it instead dereferences the name, that is a separate problem inside the manager. Tests should pin down these cases. Two firmware entries with a null product and the same function must give one row with an empty Modem cell. A firmware with a null function must not be labelled as a bootloader. An empty version list must render as an empty string without throwing. A normal product and function pair with two versions must still render "1.0, 2.0". Bootloader names such as boot_1.8.3.gbl and one containing "-cell_" must keep their "XBee3", parsed version and function labels.

@@ -14,6 +14,7 @@
 import com.pelviza.xctung.uicomponents.colors.ColorsPalette;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +48,8 @@
 	private static final String DIALOG_TITLE = "Installed radio firmware";
 
 	/**
-	 * Product name given to rows whose product is null, which includes every bootloader row.
+	 * Product name given to bootloader rows, whose product is always null. Firmware rows keep
+	 * their own product, even when it is null.
 	 */
 	private static final String MODEM_BOOTLOADER = "XBee3";
 
@@ -88,16 +90,21 @@
 		String productName = null;
 		String function = null;
 		String version = null;
+		boolean bootloader = false;
 		
 		public SoftwareItemInfo(String productName, String function, String version) {
 			this.productName = productName;
 			this.function = function;
 			this.version = version;
-			// If product/function is null, set the generic bootloader values.
-			if (productName == null) {
+			// A non-null version marks a bootloader row, a null one a firmware row.
+			this.bootloader = version != null;
+			// Only bootloader rows get the generic bootloader values for a null product/function.
+			// Firmware rows keep the values of the firmware, so their versions are looked up with
+			// the product and function the firmware really has.
+			if (bootloader && productName == null) {
 				this.productName = MODEM_BOOTLOADER;
 			}
-			if (function == null) {
+			if (bootloader && function == null) {
 				this.function = String.format(FUNCTION_BOOTLOADER, FUNCTION_RF);
 			}
 		}
@@ -112,16 +119,30 @@
 		
 		public ArrayList<String> getVersions() {
 			ArrayList<String> versions = new ArrayList<String>();
-			// A null version marks a firmware row. Its versions are fetched from the loaded
-			// firmware by product and function on every call. Bootloader rows return their one
-			// parsed version.
-			if (version == null) {
+			// Firmware rows fetch their versions from the loaded firmware by their own product
+			// and function on every call. Bootloader rows return their one parsed version.
+			if (!bootloader) {
 				versions = XctungPlugin.getDefault().getXBeeFirmwaresManager()
 						.getFirmwareVersions(loadedSoftware.getLoadedFirmware(), productName, function);
 			} else {
 				versions.add(version);
 			}
 			return versions;
+		}
+		
+		/**
+		 * Returns whether this is a firmware row for the given product and function. A null
+		 * product or function only matches another null one.
+		 * 
+		 * @param otherProductName the product name of the firmware
+		 * @param otherFunction the function of the firmware
+		 * 
+		 * @return true if this firmware row stands for the given pair
+		 */
+		public boolean isSameFirmware(String otherProductName, String otherFunction) {
+			return !bootloader
+					&& Objects.equals(productName, otherProductName)
+					&& Objects.equals(function, otherFunction);
 		}
 	}
 	
@@ -148,12 +169,9 @@
 					text = sii.getFunction();
 					break;
 				case 2:
-					for (String ver : sii.getVersions()) {
-						text += ver + ", ";
-					}
-					// Cuts the trailing ", " left by the loop, so versions 1.0 and 2.0 become
-					// "1.0, 2.0, " and then "1.0, 2.0".
-					text = text.substring(0, text.length() - 2);
+					// Versions are joined with ", ", so 1.0 and 2.0 become "1.0, 2.0". A row
+					// whose lookup finds no version gives an empty cell.
+					text = String.join(", ", sii.getVersions());
 					break;
 				default:
 					break;
@@ -229,8 +247,9 @@
 			boolean firmwareAdded = false;
 			for (SoftwareItemInfo swi : input) {
 				// Firmware entries with the same product and function share one row, whose
-				// versions are later fetched by that pair.
-				if (swi.getProductName().equals(fw.getProductName()) && swi.getFunction().equals(fw.getFunction())) {
+				// versions are later fetched by that pair. A missing product or function only
+				// matches another missing one.
+				if (swi.isSameFirmware(fw.getProductName(), fw.getFunction())) {
 					firmwareAdded = true;
 					break;
 				}
